Each location cell row prints the location's elapsed time as raw milliseconds, whatever its size, so a fix from an hour and a half earlier reads "(5400000ms)". That is hard to judge while scanning the list. Show it in readable units instead: seconds, minutes with seconds, or hours with minutes, rounded down. Times under one second should keep their millisecond form, and the rest of the line should stay the same.

The location text is built in bind as "Accuracy: ", the accuracy, "m (", the elapsed time and "ms)". The elapsed number goes straight from getElapsedTimeInMillis into the StringBuilder, so its unit is always milliseconds. That works for a fresh fix, but the number gets longer as the location gets older, and the reader has to count digits to tell minutes from hours. Since this value says how far the accuracy beside it can be trusted, it should be legible at a glance.

I want two units at most, chosen by size. Under 1000 the value keeps its current form, so 850 still gives "(850ms)". From one second it shows whole seconds, from one minute it shows minutes and seconds, and from one hour it shows hours and minutes. With an accuracy that prints as 12.0, an elapsed value of 5400000 gives "Accuracy: 12.0m (5400000ms)" today and will give "Accuracy: 12.0m (1h 30min)". A value of 200000 goes from "(200000ms)" to "(3min 20s)". Minutes are written as "min" because a plain "m" already means metres a few characters earlier in the same text.

Joda-Time formats the row's hour in this file, but a date pattern such as HH:mm describes a time of day, not a length of time: it would wrap after 24 hours and show nothing useful below a minute. Plain integer division avoids both problems and leaves hours free to grow, so two days read as "48h 0min". I put the conversion in a private method of the holder, next to the hour formatting, so that bind keeps only the assembly of the line. It takes a long, which also accepts an int by widening; the getter probably returns one of the two, and that should be confirmed by compiling.

Every division truncates, so the text never claims more time than has passed: 59999 reads "59s", not a minute. A negative value, if a clock oddity ever produces one, falls under the first comparison and still prints as milliseconds, exactly as it does now. The optional speed part is appended after the closing parenthesis as before, and the comment above the accuracy text has to change because it promises an "ms" suffix and default number formatting for both values.

A test should bind a stat and read the location text on both sides of each boundary: 999 gives "999ms" and 1000 gives "1s", 59999 gives "59s" and 60000 gives "1min 0s", 3599999 gives "59min 59s" and 3600000 gives "1h 0min". One case with a speed present should confirm that the speed line still follows the parenthesis. The adapter's constructor is untouched, so the daily view that passes it an aggregation, a list and two callbacks needs no change.

@@ -187,6 +187,25 @@
             return formatted;
         }
 
+        private final String formatElapsedTime(long elapsedMillis) {
+            // Anything under one second keeps its exact millisecond value.
+            if (elapsedMillis < 1000) {
+                return elapsedMillis + "ms";
+            }
+            // Larger values show at most two units, rounded down, so 200000 gives "3min 20s" and
+            // 5400000 gives "1h 30min". Minutes are "min" because "m" means metres on this line.
+            long totalSeconds = elapsedMillis / 1000;
+            if (totalSeconds < 60) {
+                return totalSeconds + "s";
+            }
+            long totalMinutes = totalSeconds / 60;
+            if (totalMinutes < 60) {
+                return totalMinutes + "min " + (totalSeconds % 60) + "s";
+            }
+            // Hours are the largest unit and are not capped, so two days give "48h 0min".
+            return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "min";
+        }
+
         public final void bind(final LocationCellStat stat) {
             Intrinsics.checkNotNullParameter(stat, "stat");
 
@@ -255,13 +274,14 @@
             Intrinsics.checkNotNullExpressionValue(locationView, "location");
             LocationStat locationStat = stat.getLocationStat();
             StringBuilder locationBuilder = new StringBuilder();
-            // Produces "Accuracy: <accuracy>m (<elapsed>ms)", with each number printed in
-            // StringBuilder's default format for its type.
+            // Produces "Accuracy: <accuracy>m (<elapsed>)", with the accuracy printed in
+            // StringBuilder's default format for its type and the elapsed time in the units that
+            // formatElapsedTime picks for its size.
             locationBuilder.append("Accuracy: ");
             locationBuilder.append(locationStat.getAccuracy());
             locationBuilder.append("m (");
-            locationBuilder.append(locationStat.getElapsedTimeInMillis());
-            locationBuilder.append("ms)");
+            locationBuilder.append(formatElapsedTime(locationStat.getElapsedTimeInMillis()));
+            locationBuilder.append(')');
             String speedText = "";
             Number speedInMetersPerSecond = locationStat.getSpeedInMetersPerSecond();
             String speed;
